The save screen labels a local folder with its own name only, so two folders called "export", one in internal storage and one on an SD card, look identical just before a file is written. Let the user long-press the folder label to see the folder's full location where that is readable. A normal tap must keep working as it does now, and cloud sources need nothing new.

After a local folder is picked, the shared tail of onActivityResult builds a DocumentFile from urisel and puts singleDoc.getName() in mapnaam. That is the display name of the folder alone; the volume and the parent folders are dropped. The save step hands over urisel.toString() as the target, so the app knows exactly where the file goes while the user sees only the last part of it. Nothing on the label reveals more, since its only listener is the tap handler.

I could write the full path into mapnaam instead, but the label shares a row with an icon, and a deep path would probably wrap or be cut off there. A long press that shows a toast leaves the label and its layout alone and needs no new text resource. The location comes from urisel, not from mapUri, because urisel is what a pick updates and what the save uses. For a tree URI, getLastPathSegment already returns the decoded document id, so I need neither a query nor another DocumentFile.

Take a picked folder whose id is primary:Documents/export. Today the label reads "export" and a long press on it does nothing of its own. With the new method the label still reads "export", and a long press shows "primary:Documents/export". A folder with id 1A2B-3C4D:export gets the same label, but its toast starts with the card's volume id, which is the difference the user is missing. I show the id as it stands, because translating "primary" into a friendlier name would need wording in every language the app supports.

Not every case has something useful to show. With a cloud source selected, urisel may still hold an earlier local folder, so the method checks the spinner first and returns false. It also returns false when urisel is null, and when the authority is not the platform's external storage provider, because other providers may use ids that mean nothing to a reader. The listener passes that false on, so the press is not consumed and releasing still counts as a tap. The one change in existing behaviour is that a long press on a readable local folder no longer ends in the tap action; that is what separates the two gestures.

A test should pin down the toast text for a primary folder and for one on a card, and a false result without a toast for a cloud selection, for no folder and for a foreign provider. It is also worth checking that picking a second folder changes what the long press shows, and that a short tap still reaches bronnaam_ok_OCL. Very long paths may be shortened by the system on recent Android versions; I accept that, since the volume and the first folders come first in the text.

@@ -37,6 +37,7 @@
 import android.widget.Spinner;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.n_2;
@@ -293,6 +294,25 @@
   }
   
   
+  /**
+   * Shows where the current local folder lies, because the label holds only the folder's own name.
+   * Returns true if a location was shown. It shows nothing and returns false for a cloud source,
+   * when no local folder is set, and for providers whose ids need not be readable paths.
+   */
+  public boolean toonvolledigemap()
+  {
+    if (SpinnerHelper.isSelectedValue(CBX_NOS_bron, "DropBox") || SpinnerHelper.isSelectedValue(CBX_NOS_bron, "OneDrive")) { return false; }
+    if (urisel == null || !"com.android.externalstorage.documents".equals(urisel.getAuthority())) { return false; }
+
+    // The last segment of a tree URI is the decoded document id: the storage volume followed by
+    // the path on it, such as "primary:Documents/export".
+    String volledigemap = urisel.getLastPathSegment();
+    if (volledigemap == null) { return false; }
+    Toast.makeText(getApplicationContext(), volledigemap, Toast.LENGTH_LONG).show();
+    return true;
+  }
+  
+  
   @Override
   public void onBackPressed() {
     // super is not called, so Back only toggles the soft keyboard and does not close this screen.
@@ -455,6 +475,12 @@
       tekstvak.setOnEditorActionListener(bronnaam_ok_OEAL);
       okknop.setOnClickListener(bestandsLys_ok_OBCL);
       anrknop.setOnClickListener(bestandsLys_anl_OBLHL);
+    // A long press on the folder label shows the full location. If there is nothing to show, the
+    // press is not consumed and releasing it still counts as a tap.
+    mapnaam.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      public boolean onLongClick(View v) { return toonvolledigemap(); }
+    });
     // Switching the source updates the folder label. The local case parses mapUri again, so urisel
     // returns to the folder the caller passed.
     CBX_NOS_bron.setOnItemSelectedListener(new Spinner.OnItemSelectedListener()
